The screenshot annotation layer has no way to take anything back. One slip of the finger means clearing every mark and starting over, and the clear action itself wipes all strokes with no way to restore them. Users of the screenshot editor should be able to undo the latest stroke or clear, step by step, and redo what they undid, until they draw something new. Loading a different set of drawings should start a fresh history. The editor also needs to know when undo and redo become available, so it can enable or disable its buttons.

Today the view keeps one list, `drawings`, that holds every stroke. `ACTION_DOWN` creates a `CanvasElement`, adds it to that list and keeps it as `currentStroke`, and later moves append points to it. Nothing removes a single stroke again. The only ways to drop strokes are `setDrawings`, which replaces the whole list, and `clear()`, which calls `drawings.clear()`, resets `currentStroke` and invalidates. A stray line therefore costs the user every other mark, and a mistaken clear cannot be reversed. For an annotation editor that is the most obvious gap left in this class.

The cause is simple: the view remembers only its current state, never earlier ones. So I need a history. I see two ways to build it. One records operations: "stroke added" and "all cleared", each with enough data to reverse it. The other records snapshots: before each change, a copy of the `drawings` list is pushed onto an undo stack. I take the snapshot approach because clear and stroke then behave alike, and undo and redo become the same move in opposite directions. Take the current list and push it onto the other stack, then put the popped snapshot back in its place. The snapshots are shallow copies of `ArrayList<CanvasElement>`, so they hold references to the same stroke objects rather than copying points. Their cost is one reference per stroke per step.

Shallow copies are safe here for one reason. A `CanvasElement` only grows while it is `currentStroke`, and once the finger lifts nothing in this class changes it again. A snapshot taken before a stroke starts does not contain that stroke at all. A snapshot taken later sees it finished. The one case where a stroke still grows after being captured is an undo or redo in the middle of a gesture. To rule that out, restoring a snapshot sets `currentStroke` to null, so the rest of that gesture's move events are ignored, as the existing null check in `ACTION_MOVE` already does.

Memory still grows with the number of steps, so I cap the undo stack with a `MAX_HISTORY` constant of 50 and drop the oldest snapshot when a new step would exceed it. Redo never breaks the cap. A new step clears the redo stack, and undo and redo only move entries between the two stacks, so the two stacks together never hold more than 50 entries. Fifty steps is plenty for marking up one screenshot. It also keeps the quadratic worst case, where every snapshot holds every earlier stroke, small.

The recording point for strokes is `ACTION_DOWN`. Before the new stroke is added, `recordStep()` pushes a copy of the current list, trims to the cap, empties the redo stack and notifies the listener. A tap that leaves only a dot is one step, the same as a long stroke. `ACTION_CANCEL` keeps the stroke as it does now, so a cancelled stroke can also be undone. I leave that unchanged, since the task is about history, not about what a cancel means.

`clear()` becomes an undoable step. If there is nothing to clear it only resets `currentStroke` and returns, so an empty history entry is never pushed and the redo stack is not wiped for nothing. Otherwise it records a step, empties `drawings` and invalidates as before. A caller will notice this change: after a clear, undo brings the strokes back, and pressing clear on an empty view no longer invalidates. That last part has no visible effect. The editor fragment calls `clear()` from its own controls, and it keeps getting an empty canvas from it, so that call site still does what it expects.

`setDrawings` is the other entry point. The editor uses it to load an attachment's drawings, and getting an undo from a previous screenshot there would be wrong. So both stacks are emptied there, and the listener is told that nothing can be undone or redone. Its doc comment gets one more sentence saying so. The copy behaviour and the null handling stay exactly as they are.

For the editor's buttons I add `canUndo()`, `canRedo()` and a small nested `OnHistoryChangeListener` with `onHistoryChange(boolean canUndo, boolean canRedo)`, set through `setOnHistoryChangeListener`. A listener is better than having the fragment poll after every touch, because strokes begin inside `onTouchEvent`, where the fragment has no hook. The listener fires after every recorded step, undo, redo and reset. That includes each `ACTION_DOWN`, which is cheap because it only passes two booleans. From Kotlin `canUndo()` and `canRedo()` are called as methods, because they lack the `get` or `is` prefix that lets the other accessors the fragment already uses read as properties.

`undo()` and `redo()` return a boolean: false when their stack is empty, true otherwise. The editor can ignore it, but a test or a keyboard shortcut handler can use it without first asking `canUndo()`. Both go through one private `restore` that replaces the contents of `drawings` in place. That matters because `drawings` is final, and `getDrawings()` hands out the live list. The fragment reads it back into the attachment, so it must keep seeing the same object with the restored contents.

A worked example. Draw strokes A and B, then clear. Today the view ends with an empty list and no path back. With the history, the undo stack holds [], [A], [A, B] and `drawings` is empty. The first undo pushes [] onto redo and restores [A, B]. A second undo pushes [A, B] onto redo and restores [A]. A redo pushes [A] back onto undo and restores [A, B]. Drawing C now pushes [A, B] onto undo, clears redo, and leaves [A, B, C]. The earlier cleared state can no longer be redone, which is the usual behaviour users expect.

Second example, the cap. After 51 strokes on a fresh view, the 51st `recordStep` pushes the 51st snapshot and drops the oldest one, the empty list. Undoing 50 times leaves stroke 1 on screen, and the 51st undo returns false. Before this change there was no undo at all, so nothing else about stroke handling differs.

Edge cases I checked: undo during an active gesture removes the stroke being drawn and stops it from growing. Clear on an empty view changes nothing, including the redo stack. `setDrawings(null)` still clears and now also resets history. Changing colour or widths records nothing, because they only affect future strokes. `onDraw` is untouched, since it just draws whatever `drawings` holds.

A test should pin down the following. A tap followed by undo leaves no drawings, and redo brings the dot back. Clear followed by undo restores the exact stroke objects in order. A new stroke after an undo makes `canRedo()` false. `setDrawings` makes both `canUndo()` and `canRedo()` false. The listener receives the matching flags after each of these. The cap drops the oldest step rather than refusing new ones. The existing annotation screen test helper can reach the view to drive these through touch events.

I also extend the class comment to say that strokes and clears can be undone and redone, so the comment still describes what the view does.

@@ -17,16 +17,22 @@
  * Transparent layer of the screenshot editor that records touch strokes as CanvasElements and
  * draws them. The stroke width follows the touch pressure between the minimum and maximum width
  * (in dp). While drawing is off, touches are not consumed, so they reach the view underneath.
+ * Each stroke and each clear is one step that can be undone and redone, up to MAX_HISTORY steps.
  */
 public class InkView extends View {
 
+    private static final int MAX_HISTORY = 50;
+
     private final ArrayList<CanvasElement> drawings = new ArrayList<>();
+    private final ArrayList<ArrayList<CanvasElement>> undoHistory = new ArrayList<>();
+    private final ArrayList<ArrayList<CanvasElement>> redoHistory = new ArrayList<>();
     private CanvasElement currentStroke;
     private int color = Color.RED;
     private float minStrokeWidth = 1f;
     private float maxStrokeWidth = 1f;
     private float borderRadius;
     private boolean drawingEnabled = true;
+    private OnHistoryChangeListener historyChangeListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -47,6 +53,18 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Told whenever a stroke, a clear, an undo, a redo or new drawings change what can be undone
+     * or redone.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
     public int getColor() {
         return color;
     }
@@ -60,7 +78,7 @@
 
     /**
      * A copy of the given list is kept, so the strokes drawn here reach the caller's list only
-     * when it reads them back. Null clears the view.
+     * when it reads them back. Null clears the view. The undo and redo history starts afresh.
      */
     public void setDrawings(ArrayList<CanvasElement> drawings) {
         this.drawings.clear();
@@ -68,7 +86,10 @@
             this.drawings.addAll(drawings);
         }
         currentStroke = null;
-        invalidate();
+        undoHistory.clear();
+        redoHistory.clear();
+        invalidate();
+        notifyHistoryChange();
     }
 
     public ArrayList<CanvasElement> getDrawings() {
@@ -108,10 +129,50 @@
         this.drawingEnabled = drawingEnabled;
     }
 
+    /**
+     * Removes every stroke as one step that undo can bring back. Does nothing on an empty view.
+     */
     public void clear() {
+        currentStroke = null;
+        if (drawings.isEmpty()) {
+            return;
+        }
+        recordStep();
         drawings.clear();
-        currentStroke = null;
-        invalidate();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke or clear. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(new ArrayList<>(drawings));
+        restore(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back the latest undone step. Returns false when there is nothing to redo; a new
+     * stroke or clear after an undo drops what could have been redone.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.add(new ArrayList<>(drawings));
+        restore(redoHistory.remove(redoHistory.size() - 1));
+        return true;
     }
 
     private float strokeWidth(float pressure) {
@@ -120,6 +181,30 @@
         return ViewUtils.dpToPx(getContext(), widthInDp);
     }
 
+    private void recordStep() {
+        undoHistory.add(new ArrayList<>(drawings));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+        notifyHistoryChange();
+    }
+
+    private void restore(ArrayList<CanvasElement> snapshot) {
+        drawings.clear();
+        drawings.addAll(snapshot);
+        // A stroke still under the finger must not keep growing once it is taken back or replaced
+        currentStroke = null;
+        invalidate();
+        notifyHistoryChange();
+    }
+
+    private void notifyHistoryChange() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChange(canUndo(), canRedo());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawingEnabled) {
@@ -127,6 +212,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                recordStep();
                 currentStroke = new CanvasElement(color);
                 currentStroke.addPoint(event.getX(), event.getY(), strokeWidth(event.getPressure()));
                 drawings.add(currentStroke);
